The page dots are unusable once there are more pages than dots fit across the list. The row is always centred at full length, so it runs off both sides and the active dot is off screen on the first and last pages, exactly where users need it.

Show only as many dots as fit, and let the row move smoothly with the swipe so the active dot is always in view. Dots at an end that hides more pages should get smaller. Rows that fit must look as they do today. A page without any width should count as not swiped.

The decoration works out the row length from every adapter item: the diameter times `itemCount`, plus the spacing times one less. `indicatorStartX` is then half of what remains after taking that length from `parent.width`. Nothing limits the length, so once it exceeds the parent the remainder is negative and the row starts to the left of the view. A centred row that is too long loses its two ends equally, and those ends hold the first and the last page.

Take density 2, where the diameter and the spacing are both 16px, and a parent 400px wide with 30 items. The present length is 30 * 16 + 29 * 16 = 944, so the start is (400 - 944) / 2 = -272. On page 0 the highlight is centred at -272 + 8 = -264, far outside the view. On page 29 it is centred at -272 + 928 + 8 = 664, far outside on the other side. Stepping through the positions, pages 0 to 8 and 21 to 29 have no visible highlight at all, which leaves only 12 of the 30 pages with a working indicator.

I consider making the dots or gaps smaller until everything fits. That changes the 8dp look and only postpones the problem, because with enough items the dots become specks. It also pulls against the strip that `getItemOffsets` reserves, which is sized for one dot diameter. Keeping the dot size and showing a section of the row is the better choice, and it leaves the reserved strip alone.

The number of dots that fit follows from the same arithmetic. A row of n dots needs n pitches minus one spacing, so n is the parent width plus one spacing, divided by the pitch, rounded down. For 400px that is 416 / 32 = 13, and 13 dots take exactly 400px. I keep at least one so that a very narrow view still shows something, and I take the smaller of this and `itemCount`. Because the division rounds down, the limit takes effect only when the full row really is wider than the parent.

Next is where that section sits. I could move it only when the active dot reaches an edge, but then the decoration has to remember the previous offset between frames, and that memory goes stale when the adapter changes or the list jumps to another page. Deriving the offset purely from the active position and the swipe progress avoids all of that. The active dot is held in the middle slot, and the offset is clamped between zero and the number of dots that don't fit, so the row rests against its ends on the first and last pages.

With the 30 items again, the new start is 0. Page 0 gives an offset of 0 and a highlight centred at 8. Page 10 gives 10 - 6 = 4, so the highlight lands at 6 * 32 + 8 = 200, the middle of the view, where the present code puts it at 56. Page 29 is clamped to an offset of 17 and lands at 12 * 32 + 8 = 392, so the dot spans 384 to 400 and is fully visible.

The offset has to be fractional, otherwise the row jumps by a whole pitch whenever the first visible item changes. Feeding in the position plus `progress` solves this: halfway between pages 10 and 11 the offset is 4.5, and the highlight is centred at 5.5 * 32 + 8 + 16 = 200 again, while the inactive dots glide beneath it. At progress 1 the sum equals the next position at progress 0, so the handover between pages is continuous.

A section that simply stops at the edge looks like a complete row, so users can't tell that more pages exist. I therefore scale the inactive dots near an end that hides others: half size in the outermost slot, full size one slot further in, and nothing one slot beyond the row. The effect is weighted by how much is hidden on that side, up to one dot, so it grows gradually as the row leaves its end. At page 0 the left dots are full size and only the right end tapers.

The fractional offset also means one more dot than fits can be partly in view, one leaving as another enters. The loop therefore runs from the whole part of the offset over one extra dot, capped at `itemCount`. When the offset is a whole number, that extra dot gets a radius of zero, and `Canvas.drawCircle` draws nothing for it. This also means a list with hundreds of items no longer issues a draw call per item on every frame.

The drawing order has to change in `onDrawOver`. Today the inactive dots are painted before the active page is looked up, which works only because their place doesn't depend on it. Now it does, so the lookup comes first and the inactive dots are painted afterwards, still before the highlight so that the highlight stays on top. The early return for `NO_POSITION` must then paint the inactive dots itself, with an offset of zero, or they would vanish in that case.

The progress division needs care for the same reason. With a width of zero, `left * -1 / width.toFloat()` is not a finite number, and the interpolator returns NaN. At present that can only spoil the highlight, but once the row's offset depends on progress it could blank the inactive dots of a long row too. I treat a page with no width as not swiped, so its dot rests in its own place. This also applies to short rows and is the one small difference they can see.

Otherwise rows that fit must not change. For three items in the 400px parent the count stays 3, the length 80 and the start 160. The offset is clamped to the range from zero to zero, both hidden amounts are zero, and every scale is one. Position 1 at progress 0.5 still puts the highlight at 160 + 32 + 8 + 16 = 216. `LyricCardMakerView` creates the decoration with no arguments, and that keeps working as it is, with no setting to opt into.

Both draw helpers compute the same pitch locally, and the fitting count needs it as well, so I keep it once beside the diameter and the spacing. `drawHighlights` takes an `itemCount` that it never uses; the row offset takes that place. The highlight itself is not scaled, because it sits in the middle or near an end that hides nothing, and it should always be the most prominent dot.

A test can record the circles drawn on a mocked canvas. It should pin the 216 case for three items, the centres 8, 200 and 392 for pages 0, 10 and 29 of 30, and the equality of the row just before and just after a page change. It should also check an exact fit of 13 items, where nothing tapers, against 14, where the far end does. The `NO_POSITION` case deserves a check that only inactive dots appear. The expected pixels depend on the system density, so the test should derive them from it rather than assume 2.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page dots along the bottom of a horizontally paging RecyclerView, one dot per
- * adapter item. `getItemOffsets` reserves a strip one dot high under every child. On each frame,
- * `onDrawOver` first paints all the dots in the inactive colour. It then finds the first visible
- * item and paints the active dot over them, shifted toward the next dot by how far that item has
- * scrolled out to the left. Both draw helpers share `mPaint` and set its colour before drawing.
+ * adapter item as far as the width allows. `getItemOffsets` reserves a strip one dot high under
+ * every child. On each frame, `onDrawOver` finds the first visible item and how far it has scrolled
+ * out to the left. A row too long for the parent moves along with that progress, which keeps the
+ * active dot in view, and its dots shrink toward an end that hides more of them. The inactive dots
+ * are painted first, then the active dot over them, shifted toward the next dot by the progress.
+ * Both draw helpers share `mPaint` and set its colour before drawing.
  */
 package com.jaldarix.androie.view.list.decoration
 
@@ -25,6 +27,8 @@
   private val dp = Resources.getSystem().displayMetrics.density
   private val mIndicatorDiameter = (dp * 8).toInt()
   private val mIndicatorItemSpacing = (dp * 8).toInt()
+  // width of item indicator including padding
+  private val mIndicatorItemWidth = mIndicatorDiameter + mIndicatorItemSpacing
   private val mInterpolator = AccelerateDecelerateInterpolator()
   private val mPaint = Paint()
   private var colorActive = 0xFF000000.toInt()
@@ -39,9 +43,14 @@
     // With no adapter the count is 0, so no inactive dots are drawn.
     val itemCount = parent.adapter?.itemCount ?: 0
 
+    // The last dot needs no spacing after it, so one spacing is added to the width before dividing.
+    // Example at density 2: a 400px-wide parent fits (400 + 16) / 32 = 13 dots.
+    val fittingCount = ((parent.width + mIndicatorItemSpacing) / mIndicatorItemWidth).coerceAtLeast(1)
+    val visibleCount = minOf(itemCount, fittingCount)
+
     // center horizontally, calculate width and subtract half from center
     val indicatorTotalWidth =
-        mIndicatorDiameter * itemCount + mIndicatorItemSpacing * maxOf(0, itemCount - 1)
+        mIndicatorDiameter * visibleCount + mIndicatorItemSpacing * maxOf(0, visibleCount - 1)
     // Example at density 2 with 3 items: the total width is 16*3 + 16*2 = 80. In a 400px-wide
     // parent, the dots start at x = (400 - 80) / 2 = 160.
     val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
@@ -49,16 +58,14 @@
     // center vertically in the allotted space
     val indicatorPosY = parent.height - mIndicatorDiameter / 2f
 
-    // The inactive dots are drawn before the active one so that the highlight paints on top of
-    // them.
-    drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-
     // find active page (which should be highlighted)
     val layoutManager = parent.layoutManager as? LinearLayoutManager
     // A layout manager that isn't a `LinearLayoutManager` gives -1, which equals `NO_POSITION`, so
     // only the inactive dots get drawn.
     var activePosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
     if (activePosition == RecyclerView.NO_POSITION) {
+      // Without an active page the row rests at its first dot.
+      drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, 0f)
       return
     }
 
@@ -70,30 +77,41 @@
 
     // on swipe the active item will be positioned from [-width, 0]
     // interpolate offset for smooth animation
-    val progress: Float = mInterpolator.getInterpolation(left * -1 / width.toFloat())
+    // A page without a width counts as not swiped, since dividing by 0 would give no usable offset.
+    val progress: Float =
+        if (width > 0) mInterpolator.getInterpolation(left * -1 / width.toFloat()) else 0f
+
+    val rowScroll = calculateRowScroll(activePosition + progress, itemCount, visibleCount)
+
+    // The inactive dots are drawn before the active one so that the highlight paints on top of
+    // them.
+    drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, rowScroll)
 
     // The active dot sits at its own position plus `progress` times one dot pitch, so it slides
     // smoothly toward the next dot while the page is swiped.
-    drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+    drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, rowScroll)
   }
 
   private fun drawInactiveIndicators(
     c: Canvas,
     indicatorStartX: Float,
     indicatorPosY: Float,
-    itemCount: Int
+    itemCount: Int,
+    visibleCount: Int,
+    rowScroll: Float
   ) {
     mPaint.color = colorInactive
 
-    // width of item indicator including padding
-    val itemWidth = mIndicatorDiameter + mIndicatorItemSpacing
-
-    var left = indicatorStartX
-    for (i in 0 until itemCount) {
+    // While the row moves, one dot leaves as another enters, so one more than fits is drawn.
+    val firstDot = rowScroll.toInt()
+    val endDot = minOf(itemCount, firstDot + visibleCount + 1)
+    for (i in firstDot until endDot) {
+      val slot = i - rowScroll
+      val left = indicatorStartX + mIndicatorItemWidth * slot
+      val radius = mIndicatorDiameter / 2f * calculateDotScale(slot, itemCount, visibleCount, rowScroll)
       // Each circle's centre is half a diameter to the right of its slot's left edge. Slots are
-      // one diameter plus one spacing apart.
-      c.drawCircle(left + mIndicatorDiameter / 2f, indicatorPosY, mIndicatorDiameter / 2f, mPaint)
-      left += itemWidth
+      // one diameter plus one spacing apart. A radius of 0 draws nothing.
+      c.drawCircle(left + mIndicatorDiameter / 2f, indicatorPosY, radius, mPaint)
     }
   }
 
@@ -103,21 +121,48 @@
     indicatorPosY: Float,
     highlightPosition: Int,
     progress: Float,
-    itemCount: Int
+    rowScroll: Float
   ) {
     mPaint.color = colorActive
 
-    // width of item indicator including padding
-    val itemWidth = mIndicatorDiameter + mIndicatorItemSpacing
-    // Example at density 2: with position 1 and start 160, the highlight starts at 160 + 32 = 192.
-    // At progress 0.5, the centre is 192 + 8 + 32*0.5 = 216.
-    val highlightStart = indicatorStartX + itemWidth * highlightPosition
+    // Example at density 2: with position 1, start 160 and a row that fits (scroll 0), the
+    // highlight starts at 160 + 32 = 192. At progress 0.5, the centre is 192 + 8 + 32*0.5 = 216.
+    val highlightStart = indicatorStartX + mIndicatorItemWidth * (highlightPosition - rowScroll)
     c.drawCircle(
-      highlightStart + mIndicatorDiameter / 2f + (mIndicatorItemSpacing + mIndicatorDiameter) * progress,
+      highlightStart + mIndicatorDiameter / 2f + mIndicatorItemWidth * progress,
       indicatorPosY,
       mIndicatorDiameter / 2f,
       mPaint
     )
+  }
+
+  /**
+   * Tells how many dots the row has moved to the left, with a fraction during a swipe. The active
+   * dot is held in the middle slot, except near the ends, where the row stops moving.
+   * With 13 of 30 dots visible, dot 10 gives 10 - 6 = 4 and dot 29 gives the maximum of 17.
+   * A row that fits always gives 0.
+   */
+  private fun calculateRowScroll(activeDot: Float, itemCount: Int, visibleCount: Int): Float {
+    val middleSlot = (visibleCount - 1) / 2f
+    return (activeDot - middleSlot).coerceIn(0f, (itemCount - visibleCount).toFloat())
+  }
+
+  /**
+   * Gives the size of an inactive dot, from 0 to 1. At an end that hides more dots, the outermost
+   * slot gets half the size, the slot inside it the full size, and a dot one slot outside gets 0.
+   */
+  private fun calculateDotScale(
+    slot: Float,
+    itemCount: Int,
+    visibleCount: Int,
+    rowScroll: Float
+  ): Float {
+    // The first hidden dot brings in the effect gradually, so sizes don't jump during a swipe.
+    val hiddenBefore = minOf(1f, rowScroll)
+    val hiddenAfter = minOf(1f, itemCount - visibleCount - rowScroll)
+    val shrinkBefore = hiddenBefore * (1 - slot) / 2f
+    val shrinkAfter = hiddenAfter * (slot - visibleCount + 2) / 2f
+    return 1f - maxOf(shrinkBefore, shrinkAfter).coerceIn(0f, 1f)
   }
 
   override fun getItemOffsets(
